Method return types that are generic or arrays never get linked to their class description. A method returning a list of some known class, or an array of a project class, always ends up with an empty key on its return type. The qualified name, brackets and type arguments included, is looked up as if it were a plain class name. When nothing is found for the full name, the lookup should fall back to the bare class underneath. The full type text should stay as the displayed value. Plain return types must behave exactly as they do now.

Today parseMethods resolves each method's return type with cp.getFullqualifiedName and hands the resulting string straight to DcUtils.getGUIDByFullClassname. If that gives a GUID, it loads the description through ParmFactory.Factory.getItemByGUID, touches getText so that a null description throws, and keys the AFComboObj by the GUID. In every other case the combo gets an empty key, with the qualified name as its value.

The weakness is in what is looked up. The comment above the type line says generic return types have their type arguments resolved too. So for a method returning a list of some class Foo, the string is probably something like java.util.List<a.b.Foo>. An array return type probably keeps its brackets, as in a.b.Foo[]. A registry keyed by full class names almost certainly has no entry for either form. Both fall into the empty-key branch, even though the class underneath is known, and the link to its description is lost for exactly the return types that are most common in real code.

What I want is a fallback, not a replacement. The lookup first tries the name as it stands, as it does now. Only when that finds nothing does it try the bare class name, which is what remains after cutting at the first '<' and stripping any trailing "[]" pairs. Trying the full name first means any type that resolves today still resolves the same way, to the same GUID, with no extra lookup. The value on the combo stays the full type text, so the display still shows List<Foo> or Foo[] and nothing is lost.

I could instead strip the type before the first lookup, or change what getFullqualifiedName returns. The second would affect every other caller of that parser helper: field types and parameter types go through the same parser and probably rely on the full text. The first would change results for any registry entry that really is stored with its generic form. A fallback here touches only method return keys, and only where they are empty today.

While doing this I also want to fold the three copies of the combo construction into one place. The if branch, the try body and the catch body each build an AFComboObj and set the key and then the value. Only the key differs. A small builder that takes the type and a candidate GUID, verifies the description, and falls back to an empty key on failure keeps the exact behaviour. That includes the printStackTrace on a failed load and the order of setKey and setValue. It also stops the new lookup from adding a fourth copy. The loop body then shrinks to resolving the type and setting the built combo.

There are a few edge cases. A type containing both parts, such as List<Foo>[], cuts at '<' first and yields the raw List. That is right, since the brackets after the arguments belong to the outer type. Nested arrays like Foo[][] lose both pairs in the while loop. Whitespace before the brackets is trimmed each round. If stripping leaves the name unchanged, as for plain classes, void or primitives, there is no second lookup, so those cases cost the same as now. If stripping leaves an empty string, there is no second lookup either. A null type from getFullqualifiedName skips the fallback and passes through to the builder as before. When the fallback finds a GUID but its description fails to load, the catch prints the trace and keeps an empty key, the same as the existing branch for a direct GUID.

Take a method declared to return Foo[], where Foo resolves to a.b.Foo and is registered under some GUID g. Under the present lines the lookup on "a.b.Foo[]" probably returns nothing, so the return type is key "" and value "a.b.Foo[]". Under the new lines the first lookup fails the same way, the raw name "a.b.Foo" returns g, the description loads, and the return type becomes key g with value "a.b.Foo[]". A method returning String, resolved to java.lang.String, gets identical results before and after.

Nothing outside the method category changes. DcCodeParser still just calls DcMethodsPars.parseMethods(this), and parseMethods keeps its signature. The new helpers are private and static, so no other file can come to depend on them. Access, exceptions, parameters, body and annotations are handled exactly as before, and the SC numbering "m0", "m1" and the "mg" category are untouched. The header comment's sentence about keying by GUID needs to mention the fallback, and the inline comments that described the old branches collapse into one comment above the single setReturnType call.

A test should pin down four things. A plain registered type keeps its GUID. An unregistered plain type keeps an empty key and its name. A generic and an array return type of a registered class now get that class's GUID, while their value stays the full text. A registered raw class whose description lookup throws still ends with an empty key.

I also need to check that DcUtils.getGUIDByFullClassname tolerates being called twice for the same root within one method. It is probably a pure lookup, so that should be harmless.

@@ -1,8 +1,10 @@
 /*
  * Turns each method collected by DcCodeParser into a PMClazMethodNode under a new method category
  * node on the root, numbered "m0", "m1" and so on. Each return type is resolved to a qualified
- * name. When DcUtils finds a GUID for that name and ParmFactory loads its description, the return
- * type is keyed by that GUID. Access, thrown exceptions, parameters, body text from genBody and
+ * name. When DcUtils finds a GUID for that name, or failing that for the bare class name left after
+ * dropping type arguments and array brackets, and ParmFactory loads its description, the return
+ * type is keyed by that GUID. The value always keeps the full resolved name. Access, thrown
+ * exceptions, parameters, body text from genBody and
  * annotation text follow, each through the parser's helpers.
  */
 package Dc.parse;
@@ -36,35 +38,9 @@
 				pmn.setSC("m"+index);index++;pmn.setText(pmn.getName());pmn.setMethodName(pmn.getName());
 				// Generic return types get their type arguments resolved as well.
 				String type=cp.getFullqualifiedName(((MethodDeclaration)method).getType().toString());
-				String id=DcUtils.getGUIDByFullClassname(type, cp.getRoot().getAp());
-				// With no GUID found, the return type keeps an empty key and the qualified name.
-				if(id==null||id.equals(""))
-				{
-					AFComboObj obj=new AFComboObj();
-					obj.setKey("");
-					obj.setValue(type);
-					pmn.setReturnType(obj);
-				}
-				else
-				{
-					// The return type is keyed by GUID only if the description loads. A failed lookup or a
-					// null description throws into the catch, which prints it and keeps an empty key
-					// and the resolved name.
-					try {
-						PMClzDesRoot clazDes=(PMClzDesRoot)ParmFactory.Factory.getItemByGUID(id);
-						clazDes.getText();
-						AFComboObj obj=new AFComboObj();
-						obj.setKey(id);
-						obj.setValue(type);
-						pmn.setReturnType(obj);
-					} catch (Exception e) {
-						e.printStackTrace();
-						AFComboObj obj=new AFComboObj();
-						obj.setKey("");
-						obj.setValue(type);
-						pmn.setReturnType(obj);
-					}
-				}
+				// The return type is keyed by the GUID of its class when one is found and its
+				// description loads; otherwise it keeps an empty key. The value is the qualified name.
+				pmn.setReturnType(buildReturnType(type, lookupTypeGUID(cp, type)));
 				DcUtils.setAccess(pmn, ((MethodDeclaration)method).getModifiers());
 				List list=((MethodDeclaration)method).getThrows();
 				if(list!=null&&list.size()>0)
@@ -88,4 +64,55 @@
 			}
 		}
 	}
+
+	/*
+	 * Looks up the GUID of a resolved type name. The name is tried as it stands first; when nothing
+	 * is found and it carries type arguments or array brackets, the bare class name is tried instead.
+	 */
+	private static String lookupTypeGUID(DcCodeParser cp, String type)
+	{
+		String id=DcUtils.getGUIDByFullClassname(type, cp.getRoot().getAp());
+		if((id!=null&&!id.equals(""))||type==null)
+			return id;
+		String raw=rawClassName(type);
+		if(raw.equals(type)||raw.equals(""))
+			return id;
+		return DcUtils.getGUIDByFullClassname(raw, cp.getRoot().getAp());
+	}
+
+	// Cuts the type at its first '<' and strips any trailing "[]" pairs.
+	private static String rawClassName(String type)
+	{
+		String raw=type;
+		int lt=raw.indexOf('<');
+		if(lt>=0)
+			raw=raw.substring(0, lt);
+		raw=raw.trim();
+		while(raw.endsWith("[]"))
+			raw=raw.substring(0, raw.length()-2).trim();
+		return raw;
+	}
+
+	/*
+	 * The key is the GUID only if its description loads. A failed lookup or a null description
+	 * throws into the catch, which prints it and keeps an empty key and the resolved name.
+	 */
+	private static AFComboObj buildReturnType(String type, String id)
+	{
+		String key="";
+		if(id!=null&&!id.equals(""))
+		{
+			try {
+				PMClzDesRoot clazDes=(PMClzDesRoot)ParmFactory.Factory.getItemByGUID(id);
+				clazDes.getText();
+				key=id;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		AFComboObj obj=new AFComboObj();
+		obj.setKey(key);
+		obj.setValue(type);
+		return obj;
+	}
 }
